A web page can change the colors of its screen, lock the screen to vertical and show a preloader through the native bridge, but the bridge contract offers no way to undo any of the three. A page that starts one of them has no matching call to end it. Please give each of the three an opposite that needs no data beyond the base request and may answer later. Existing implementations must keep compiling unchanged. Where an implementation does not support one of the new calls, the page should get the same handling as for an unregistered API.

JsBridgeHandler declares setColors, setVerticalLocked and showPreloader as actions that leave the screen in a changed state. Each one returns a nullable BaseJsResult<Any>, and none has a method beside it that ends the state it starts. The cause is simply that the contract is one-sided. A page that calls showPreloader before loading data has no call with the opposite meaning to make when the data arrives, and nothing in the contract tells an implementation that it should offer one.

The present signatures do not seem to cover the need by themselves. setVerticalLocked takes only a BaseJsRequest, so it has no dedicated field that could say whether to lock or release. showPreloader takes JsToastRequest, the same type as showToast, which probably describes what to display and not whether to remove it. setColors takes its own JsSetColorsRequest, and a page could perhaps send the earlier values back, but it would first have to know them. I therefore want three separate calls: resetColors, cancelVerticalLocked and hidePreloader. None of them needs more than the base request.

The main constraint is compatibility. WebviewFragment implements this interface, so three new abstract methods would break it until it gained all three bodies. The interface already has a precedent for optional members, because onNetworkStateChanged has an empty default body. An empty answer is wrong for a page API, though. A default that returned null and never used the callback would tell the bridge that a reply comes later, and the page would wait for one that never arrives.

handleUnregistered solves that. It accepts the nullable base request, the callback and a nullable name, and it returns BaseJsResult<Any>?, which is exactly the return type the new calls need. Each default body can pass its own arguments on and return whatever comes back. An implementation that does not support a call then treats it the way it treats any unknown API, and I do not have to construct a result or invent an error text in the interface. handleUnregistered has no default itself, so every implementation already supplies it.

Take a page that wants to remove its preloader and sends no data. Under the present lines there is no method for that purpose, so no name can be mapped to one. Under the new lines, hidePreloader(null, callback) on an implementation that does not override it calls handleUnregistered(null, callback, "hidePreloader") and returns that result. If handleUnregistered returns null because it replies through the callback, hidePreloader returns null too, and the deferred reply still works. In the same way, cancelVerticalLocked with a non-null request passes that same request on under the name "cancelVerticalLocked".

I considered a boolean parameter on the three existing methods, but that would change signatures that WebviewFragment implements, and it would not tell a page how to send the value. I place each new method directly after the one it reverses, so that a reader meets the pair together. The return types stay nullable like those of their counterparts, because an implementation may have to finish its screen work before it answers.

Some comments have to follow. The comment at the top of the file explains which members may be left out, so it must now cover the three new ones as well. It should also say that a page reaches them only after registerJsHandlers has mapped their names, because that mapping is outside this interface. handleUnregistered deserves a short description too, since it now receives calls from the default bodies as well as names that have no handler. Whether WebviewFragment already has a member with one of these names and the same parameters still has to be checked, as it would then need the override modifier.

A test should use a small implementation that leaves the three methods alone and records what handleUnregistered receives. For each method it should check that the request and the callback are the same objects that were passed in, that the name matches the method, and that the returned result is the recorded one, including the null case. A second implementation that overrides hidePreloader should show that handleUnregistered is no longer called for it.

@@ -6,7 +6,10 @@
  * work ends. The request is nullable because JsRequestHandler passes null both when the page sent
  * no data and when the data could not be read into the type. onNetworkStateChanged has an empty
  * default body, so an implementation need not override it, while onBridgeDestroy has no default
- * and must be implemented.
+ * and must be implemented. resetColors, cancelVerticalLocked and hidePreloader undo what
+ * setColors, setVerticalLocked and showPreloader do. They have default bodies that hand the call
+ * to handleUnregistered, so an implementation overrides only the ones it supports. A page reaches
+ * them only once registerJsHandlers maps a name to each.
  */
 package a7
 
@@ -181,6 +184,11 @@
 
     fun goBack(request: JsGoBackRequest?, callback: JsCallback): BaseJsResult<Any>?
 
+    /**
+     * Answers a call to an API that has no handler; name is the API the page asked for. The
+     * default bodies of the optional APIs (resetColors, cancelVerticalLocked, hidePreloader) come
+     * here too, so the page gets the same answer for an API that is mapped but not supported.
+     */
     fun handleUnregistered(request: BaseJsRequest?, callback: JsCallback, name: String?): BaseJsResult<Any>?
 
     fun httpRequest(request: JsHttpRequest?, callback: JsCallback): BaseJsResult<JsHttpRequestResult>?
@@ -251,6 +259,14 @@
 
     fun setColors(request: JsSetColorsRequest?, callback: JsCallback): BaseJsResult<Any>?
 
+    /**
+     * The opposite of setColors: gives the screen back the colors it had before the page changed
+     * them. The page need not know those colors, so the base request is enough. Optional: unless
+     * overridden, the call is answered as an unregistered API.
+     */
+    fun resetColors(request: BaseJsRequest?, callback: JsCallback): BaseJsResult<Any>? =
+        handleUnregistered(request, callback, "resetColors")
+
     fun setKeepScreenOn(request: BaseJsRequest?, callback: JsCallback): BaseJsResult<Any>
 
     /**
@@ -277,6 +293,14 @@
 
     fun setVerticalLocked(request: BaseJsRequest?, callback: JsCallback): BaseJsResult<Any>?
 
+    /**
+     * The opposite of setVerticalLocked: releases the lock, so that the screen may rotate again.
+     * It does not choose an orientation itself. Optional: unless overridden, the call is answered
+     * as an unregistered API.
+     */
+    fun cancelVerticalLocked(request: BaseJsRequest?, callback: JsCallback): BaseJsResult<Any>? =
+        handleUnregistered(request, callback, "cancelVerticalLocked")
+
     fun showDialog(request: JsDialogRequest?, callback: JsCallback): BaseJsResult<JsDialogInfo>?
 
     fun showInfoToast(body: JsToastRequest?, callback: JsCallback): BaseJsResult<Any>?
@@ -284,6 +308,14 @@
     fun showInputDialog(body: JsInputRequest?, callback: JsCallback): BaseJsResult<JsTextInfo>?
 
     fun showPreloader(body: JsToastRequest?, callback: JsCallback): BaseJsResult<Any>?
+
+    /**
+     * The opposite of showPreloader: removes the preloader. An implementation should treat a call
+     * made while no preloader is showing as a success, because the page may call it on every exit
+     * path. Optional: unless overridden, the call is answered as an unregistered API.
+     */
+    fun hidePreloader(request: BaseJsRequest?, callback: JsCallback): BaseJsResult<Any>? =
+        handleUnregistered(request, callback, "hidePreloader")
 
     fun showToast(request: JsToastRequest?, callback: JsCallback): BaseJsResult<Any>?
 
